The filter factory keeps two hand-written lists of filter decorators: the full list, and the same list without text search, which is used for the filter summary. Nothing ties the two together. If a filter is added to, removed from or reordered in the full list, the second list silently stays as it was, and the summary stops matching what is actually queried and saved. The list without text search should always be exactly the full list, in the same order, minus every text-search filter wherever it stands, so the two can never drift apart.

Today `getDecoratedFilters` builds an array of six decorators, with text search first, followed by status, property type, beds, baths and price. `getDecoratedFiltersExceptText` builds a second array by calling five of the same getters again, in the same order. The header comment states the intended relationship: the second list is the first without text search. That relationship is only a promise, because each method lists its getters independently.

This matters because of how the two lists are used. Query building and saved searches take the full list. The display service takes the full list in one path and the list without text in another. If someone adds a seventh filter, for example a square-footage threshold, and puts it only in `getDecoratedFilters`, it becomes part of the query and the saved search. The summary built from the shorter list never mentions it. The same silent gap appears if a filter is dropped or reordered in only one place. The compiler catches none of this, and the arrays look plausible on their own.

The remedy is to stop maintaining the second list by hand and derive it from the first. I keep `getDecoratedFiltersExceptText` with its name and return type, and have it call `getDecoratedFilters()` and pass the result through a small private helper. The helper walks the array in order and keeps every element that is not an instance of `TextSearchFilterDecorator`. It collects the kept elements into an `ArrayList` and returns them as a `FilterDecorator[]`. That needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines.

I considered an alternative that the file's shape suggests: skip index 0 with a copy of the range from one to the end, since text search happens to come first. That would encode a second implicit rule, "text search is always at position zero", which is just as easy to break as the duplicated list. Filtering by type removes text search wherever it sits and also copes if a text-search decorator ever appears more than once. It relies only on the concrete class the factory itself constructs. I also considered keeping both lists and adding a check that compares them. That would still leave two places to edit, and it would only fail at run time.

With the current lines, `getDecoratedFiltersExceptText()` returns five new decorators: status, property type, beds, baths and price. With the new lines, `getDecoratedFilters()` produces six, namely text search, status, property type, beds, baths and price. The filter drops the text-search element at position zero and returns the same five types in the same order. Callers therefore see no difference today. Each call still produces fresh filter and decorator instances, so the header's claim that callers never share filter state still holds. Take instead a hypothetical full list where a new threshold filter sits between baths and price. Under the present code the list without text would still hold five elements and omit it. Under the new code it holds six, with the new filter between baths and price, exactly as in the full list.

There are a few edge cases. The full array never contains nulls, because every entry is a direct getter call that returns a newly constructed decorator, so the loop needs no null handling. If text search were ever removed from the full list entirely, the derived list would simply equal the full list, which is the right meaning of "without text search". Sizing the `ArrayList` to the input length avoids regrowth, and `toArray` with a correctly sized array returns that array directly. The one extra text-search decorator created and discarded per call is negligible next to what the display service does with the result.

Because `instanceof` also matches subclasses, any future subclass of `TextSearchFilterDecorator` would be excluded too. That is the intent: anything that is a text search does not belong in the summary. The other decorator types in the file are `SingleChoiceFilterDecorator`, `MultipleChoiceFilterDecorator`, `GreaterThanFilterDecorator` and `PriceFilterDecorator`. They probably do not extend the text-search decorator, which still has to be checked. If one did, it would already be filtered oddly today in spirit, and the type test would need narrowing.

Two comments become inaccurate and need mending. The header says the two array builders fix the order and the second is the first without text search. Now only `getDecoratedFilters` fixes the order, and the second list is derived from it, so the header should say that. The javadoc on `getDecoratedFilters` should note that whatever is added there also shows up in the list without text unless it is a text search. The new method gets its own short javadoc describing the derivation.

A test should pin the relationship rather than the current contents. The length of `getDecoratedFiltersExceptText()` should equal the length of `getDecoratedFilters()` minus the number of text-search decorators in it, which is one today. No element of the shorter list should be a `TextSearchFilterDecorator`. The classes of the shorter list should match, position by position, the classes of the full list once its text-search entries are skipped. A further check that two calls return distinct instances would guard the no-shared-state promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-filter decorators, pairing each filter model with the key it queries on and
  * the key it is saved under. Every getter creates a new filter and a new decorator, so callers
- * never share filter state between calls. The two array builders fix the order of the filters; the
- * second is the first without text search.
+ * never share filter state between calls. getDecoratedFilters fixes the order of the filters;
+ * getDecoratedFiltersExceptText is derived from it by dropping every text-search decorator, so the
+ * two lists cannot drift apart.
  */
 package com.vellavex.snapp_android_baseapp.factories;
 
@@ -14,6 +15,9 @@
 import com.vellavex.snapp_android_baseapp.model_decorators.TextSearchFilterDecorator;
 import com.vellavex.snapp_android_baseapp.models.MultipleChoiceFilter;
 import com.vellavex.snapp_android_baseapp.models.SingleChoiceFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterDecoratorFactory {
   public static TextSearchFilterDecorator getDecoratedTextSearchFilter() {
@@ -62,7 +66,8 @@
 
 
   /**
-   * Returns all six decorators in this fixed order, text search first.
+   * Returns all six decorators in this fixed order, text search first. Any filter added here also
+   * appears in getDecoratedFiltersExceptText, in the same position, unless it is a text search.
    */
   public static FilterDecorator[] getDecoratedFilters() {
     FilterDecorator[] decoratedFilters = {
@@ -77,14 +82,22 @@
     return decoratedFilters;
   }
 
+  /**
+   * Returns the decorators of getDecoratedFilters in the same order, leaving out every text-search
+   * decorator wherever it stands in that list.
+   */
   public static FilterDecorator[] getDecoratedFiltersExceptText() {
-    FilterDecorator[] decoratedFilters = new FilterDecorator[] {
-            getDecoratedStatusFilter(),
-            getDecoratedPropertyTypeFilter(),
-            getDecoratedBedsFilter(),
-            getDecoratedBathsFilter(),
-            getDecoratedPriceFilter()
-    };
-    return decoratedFilters;
+    return withoutTextSearch(getDecoratedFilters());
+  }
+
+  private static FilterDecorator[] withoutTextSearch(FilterDecorator[] decoratedFilters) {
+    List<FilterDecorator> remaining = new ArrayList<FilterDecorator>(decoratedFilters.length);
+    for (FilterDecorator decoratedFilter : decoratedFilters) {
+      if (decoratedFilter instanceof TextSearchFilterDecorator) {
+        continue;
+      }
+      remaining.add(decoratedFilter);
+    }
+    return remaining.toArray(new FilterDecorator[remaining.size()]);
   }
 }
